The recent-items channel has room for 20 items, but movies and series are each held to 10. Someone with many recent series and few or no movies gets a half-empty row even though more recent series are available. Slots one type cannot fill should go to the other, while each type keeps its 10 when both have plenty. The channel must never exceed 20 items.

Today both lists go through the same chain: deduplicate by id, sort, then `take(10)`. That cap is fixed before anything knows how long the other list is, so it works as a hard ceiling rather than a fair share. The later `take(20)` on the combined list only trims and cannot bring back items already dropped. With 3 distinct movies and 50 distinct series, the present lines keep 3 and 10, so the channel gets 13 items while 40 series are discarded and 7 slots stay empty. With no movies at all, it stops at 10.

The cause is that capping happens in the same expression as deduplication and sorting. I want to split that: first build the full unique, sorted lists, then work out each limit from the size of the other one. A type's limit becomes the larger of 10 and whatever remains of 20 after the other type's unique count. For the 3 and 50 case, the series limit is max(10, 17) = 17 and the movie limit is max(10, -30) = 10, which keeps 3 and 17, a full 20. For 12 movies and 30 series both limits are 10, exactly as now.

The tempting shortcut is to raise both `take(10)` calls to 20 and let the final `take(20)` cut the interleaved result. It would probably give similar rows, but the two counts logged right after filtering would then include items that never reach the channel, and the even split would depend on how the interleaving happens to run. Computing the limits up front keeps the 10-slot share explicit. I also considered making this a caller's choice, but a row with empty slots while recent items are waiting is not something anyone would ask for, so it should simply be how the channel fills.

The counts must be taken after `distinctBy`, otherwise repeated ids in one list would make it look fuller than it is and deny slots to the other. The subtraction can go negative for a long list, but the lower bound of 10 means `take` never receives a negative number. The total cannot pass 20: if one type has fewer than 10, the other gets at most the remainder, and if both have 10 or more, each gets 10. I still keep the final trim as a safeguard and have it use the same total as the limits, so the two cannot drift apart. The header comment, which promises a flat cap of 10, has to be corrected too.

Callers will notice that a channel can now hold up to 20 items of one type, which also means more programs are added in such a run. Tests should pin 3 and 50 giving 3 and 17, 0 and 50 giving 20 series, 12 and 30 giving 10 each, 12 and 4 giving all 16, and a short list padded with repeated ids still releasing its free slots.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the recent-items TV channel from movies and series. It refuses to run while another
  * update is in progress or within five minutes of the last saved update. Each list is
- * deduplicated, sorted and capped at 10, then the two are interleaved into at most 20 items. The
+ * deduplicated, sorted and capped at 10, or at a higher limit when the other list has fewer than
+ * 10 unique items and leaves slots free, then the two are interleaved into at most 20 items. The
  * old channel is deleted, a new one is created, and a program is added per item. The timestamp is
  * saved only when the whole sequence finishes without returning early or throwing, so any failed
  * run can be retried at the next call.
@@ -37,11 +38,22 @@
         Log.d("TvChannelManager", "Iniciando atualização do canal de recentes...")
         Log.d("TvChannelManager", "Filmes recebidos: ${movies.size}, Séries recebidas: ${series.size}")
         
-        // Remover duplicados por ID, ordenar e limitar antes de processar
-        val moviesFiltrados = movies.distinctBy { it.id }.sortedWith(ItemComparator(1)).take(10)
-        // distinctBy keeps the first item seen for each id, and sorting happens before take(10)
-        // picks which ten survive.
-        val seriesFiltrados = series.distinctBy { it.id }.sortedWith(ItemComparator(2)).take(10)
+        // Remover duplicados por ID e ordenar antes de dividir as vagas do canal
+        val moviesUnicos = movies.distinctBy { it.id }.sortedWith(ItemComparator(1))
+        // distinctBy keeps the first item seen for each id, and sorting happens before the take
+        // calls below pick which items survive.
+        val seriesUnicas = series.distinctBy { it.id }.sortedWith(ItemComparator(2))
+        
+        // Dividir as vagas: cada tipo tem sua cota e herda as vagas que o outro não preenche
+        val maxItensCanal = 20
+        val cotaPorTipo = 10
+        // Example: with 3 movies and 50 series the limits are 10 and 17, so 3 + 17 items fill the
+        // channel. With 12 movies and 30 series both limits are 10. The subtraction may go
+        // negative for a long list; maxOf then falls back to the quota.
+        val limiteFilmes = maxOf(cotaPorTipo, maxItensCanal - seriesUnicas.size)
+        val limiteSeries = maxOf(cotaPorTipo, maxItensCanal - moviesUnicos.size)
+        val moviesFiltrados = moviesUnicos.take(limiteFilmes)
+        val seriesFiltrados = seriesUnicas.take(limiteSeries)
         
         Log.d("TvChannelManager", "Filmes únicos após filtro: ${moviesFiltrados.size}")
         Log.d("TvChannelManager", "Séries únicas após filtro: ${seriesFiltrados.size}")
@@ -74,7 +86,8 @@
             }
         }
         
-        val conteudoFinal = itensRecentes.take(20) // Máximo 20 itens no canal
+        // The limits above already keep the total within maxItensCanal; this is a safeguard.
+        val conteudoFinal = itensRecentes.take(maxItensCanal)
         
         Log.d("TvChannelManager", "Conteúdo final para adicionar: ${conteudoFinal.size} itens")
 
